When group messages arrive for two or more groups that are not yet stored locally, only the last group is reliably fetched. All pending fetches share one group id that each new message overwrites, so an earlier group can be skipped and its session row never refreshed. Each missing group should be fetched for its own id, however close together the messages arrive.

In the unread branch of receiveChatMessage, a group message whose group is missing from idbmgroup writes msg.getDestUid() into the instance field groupId and then starts a new Thread over the single shared runnable. That runnable reads groupId only when its thread actually runs and calls GroupUtil.getGroupInfo with whatever value is there at that moment. The field comment even says so: the runnable sees the latest value written. The shared instance from getInstance receives every incoming message, so a second group message can overwrite groupId before the first thread reads it. Suppose messages for unknown groups 501 and 502 arrive back to back and neither thread has started yet. Today both threads ask for 502, so 502 is inserted twice and 501 is never fetched. Only a later message for 501 would try again. With the fix, one fetch asks for 501 and the other for 502, and each inserts its own group and triggers the session refresh.

The cause is that the id is passed through mutable shared state instead of being bound to the task. I considered synchronizing around groupId or queueing ids, but a lock cannot help: the value is read later on another thread, after the caller has moved on. Turning the anonymous runnable into a method that returns a closure would work, but it shifts the whole body one level deeper. A small inner class, GroupFetcher, that takes the group id in its constructor and keeps it final keeps run() and the listener body at their current indentation. Each message then starts a new GroupFetcher(msg.getDestUid()), and the groupId field and its comment go away.

A related hazard sits inside the success callback. It assigns the shared field gr and then inserts gr. Two callbacks finishing close together could insert the other one's group. I will cast obj into a local, insert that local, and still assign gr so the field keeps holding the most recent fetched group. I will also update the comments on gr, on the fetcher and above the call site so they describe a per-message fetch.

Behaviour that should stay: the refresh still runs only after a successful insert, a failed fetch still does nothing, and known groups still refresh at once. Two messages for the same unknown group may still start two fetches for that same id. That was already possible before and is harmless apart from a repeated insert, so I leave it. The fetch still happens only in the unread branch; the open-chat branch never started one and keeps that behaviour.

A test should drive receiveChatMessage with two group messages for different ids absent from the group table and a GroupUtil that records the requested ids. Both ids should be requested, and each inserted group should match the id it was requested for.

@@ -102,16 +102,11 @@
     private int count = 0;
     private static IDatabaseManager.IDBMGroupChatMessage groupchatmessage;
     /**
-     * Holds the group fetched by runnable; it is separate from the local gr variables declared in
-     * receiveChatMessage and sendChatMessage.
+     * Holds the group most recently fetched by a GroupFetcher; it is separate from the local gr
+     * variables declared in receiveChatMessage and sendChatMessage.
      */
     private GroupInfo gr;
     private static IDatabaseManager.IDBMGroup dbmgroup;
-    /**
-     * Passes the group id from receiveChatMessage to runnable. The runnable reads it when the
-     * thread runs rather than when it starts, so it sees the latest value written.
-     */
-    private int groupId;
 
     /**
      * Only getInstance creates the object; SendMsg is taken once here and used for every outgoing
@@ -240,13 +235,13 @@
                 session.setGroupid(msg.getDestUid());
                 groupchatmessage.inser(msg);
                 lastmessage.inser(session);
-                // If the group is missing locally, the refresh is left to runnable, which calls it
-                // only after the fetched group has been inserted, so the list can show the group's
-                // data; a failed fetch skips the refresh entirely.
+                // If the group is missing locally, the refresh is left to a fetch bound to this
+                // message's group id, which calls it only after the fetched group has been
+                // inserted, so the list can show the group's data; a failed fetch skips the
+                // refresh entirely.
                 GroupInfo = idbmgroup.queryById(msg.getDestUid());
                 if (GroupInfo == null) {
-                    groupId = msg.getDestUid();
-                    new Thread(runnable).start();
+                    new Thread(new GroupFetcher(msg.getDestUid())).start();
                 } else {
                     if (onSaveLastChatMsgListener != null) {
                         System.out.println("---------调用");
@@ -292,11 +287,17 @@
     }
 
     /**
-     * Runs on its own thread and asks GroupUtil for the group named by groupId on behalf of the
-     * current user. On success it stores the group and refreshes the session list; on failure it
-     * does nothing.
-     */
-    private Runnable runnable = new Runnable() {
+     * Runs on its own thread and asks GroupUtil for the group given to the constructor on behalf
+     * of the current user. The id is fixed per instance, so fetches started for different groups
+     * in quick succession each ask for their own group. On success it stores the group and
+     * refreshes the session list; on failure it does nothing.
+     */
+    private class GroupFetcher implements Runnable {
+        private final int groupId;
+
+        GroupFetcher(int groupId) {
+            this.groupId = groupId;
+        }
 
         @Override
         public void run() {
@@ -307,8 +308,9 @@
                                                 Object obj) {
                             if (isSuccess) {
                                 System.out.println("jinnn");
-                                gr = (GroupInfo) obj;
-                                idbmgroup.inser(gr);
+                                GroupInfo fetched = (GroupInfo) obj;
+                                gr = fetched;
+                                idbmgroup.inser(fetched);
                                 if (onSaveLastChatMsgListener != null) {
                                     System.out.println("---------调用");
                                     onSaveLastChatMsgListener.onSetSessionRefresh();
@@ -317,7 +319,7 @@
                         }
                     });
         }
-    };
+    }
 
     /**
      * Writes the session row first, then marks the message read (1) only when its sender equals
